A tab's permission prompts have no lifecycle today. If the page asks again while a prompt is still open, the handler is asked twice, and the older engine request may never be settled. If the engine withdraws a request, a later answer to it is still applied. Withdrawing any media request also takes down whatever prompt the tab shows, even one for a different request.

Each tab should have at most one open prompt. A newer prompt replaces the older one, which is refused. Each request is settled exactly once. Answers that come after a withdrawal are dropped, and only withdrawing the open prompt takes it off the JS side.

Right now TabChromeClient passes every permission request that has a known kind straight to the current PermissionHandler and keeps nothing about it. onPermissionRequest maps the engine's resources to JS kinds. It then builds an AnswerCallback that grants or denies the request and calls handler.decide. onGeolocationPermissionsShowPrompt does the same with the GeolocationPermissions.Callback. The two withdrawal hooks, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, both call handler.cancel(view) and do nothing more. Cancel is keyed only by the view. So the JS side probably shows one prompt per tab and knows nothing about which engine request it belongs to.

This leaves three gaps. First, a second request from the same tab while one is open leads to a second decide for the same view. If the JS side replaces its prompt, the first PermissionRequest or geolocation callback is probably never answered and just hangs. Second, the engine can withdraw a request, and the answer callback still holds the request. If the user taps allow after the withdrawal, the lambda calls request.grant or callback.invoke on something the engine has given up. Third, onPermissionRequestCanceled cancels the tab's prompt whatever request was withdrawn. A cancellation for a request that is not on screen therefore removes the prompt for the one that is.

Take two examples. In the first, a page asks for the camera (request A) and the user leaves the prompt open. The engine then cancels A, and afterwards the user grants. Today the cancel reaches the handler, but the answer still runs. granted contains "camera", so resources becomes the video capture resource and A.grant is called on a withdrawn request. In the second, A is open and the page asks for geolocation. Today decide runs again for the same view and A stays pending. If the engine later cancels A, handler.cancel(view) tears down the geolocation prompt, which is the only one still asked.

What I want is a small record per prompt, plus one slot per tab for the prompt it is waiting on. I add a Prompt class at the end of the outer class. It holds the engine's PermissionRequest, or null for a geolocation prompt. It also holds a Runnable that refuses it towards the engine, and a settled flag. TabChromeClient gets a waiting field and three helpers. ask opens a prompt in the slot. settle marks a prompt settled and clears the slot if it is still there. withdraw reacts to the engine taking a prompt back.

settle is the single gate. It is synchronized on the client and returns true only on the first call for a given prompt. Whoever gets true may act on the engine's request or callback. Every other path sees false and stays quiet. The answer lambdas now begin with this check, so a late or repeated answer is dropped and the request is settled exactly once. I guard settled and waiting with the client's monitor rather than the prompt's. Both fields change together in settle, so one lock keeps the slot and the flag consistent. Also, the AnswerCallback may be called from a thread other than the one the engine uses for its callbacks, which is probably so.

ask creates the new prompt and puts it in the slot under the lock, then looks at what it replaced. If there was a previous prompt and settle(previous) returns true, the previous prompt is refused with its deny Runnable, and handler.cancel(view) takes it off the JS side. The decide for the new prompt comes right after ask returns, so the JS side sees a cancel and then a fresh ask, in that order on the same thread. For a media request the deny Runnable is request::deny. For geolocation it is a callback.invoke with the origin, false and false, which is what the code already does when no handler is present.

Using null as the request for geolocation lets one withdraw serve both hooks. onPermissionRequestCanceled calls withdraw(request), and onGeolocationPermissionsHidePrompt calls withdraw(null). withdraw reads the slot and returns early in three cases: nothing is waiting, the waiting prompt's request is not the given one, or settle says it is already settled. Only otherwise does it fetch the current handler and call cancel. The engine has already withdrawn the request, so withdraw calls neither deny nor grant on it. Its job is only to make sure a late answer is ignored and that the JS prompt goes away.

I thought about keeping a map of several pending prompts per tab, so two requests could be asked side by side. Cancel and decide take only the view, though, so the JS side cannot tell two prompts of one tab apart. One slot per tab matches what the handler can express. Another option is to deny the newer request while one is open. That would favour a prompt the page may already have moved past. Replacing the old one follows what the user is most likely looking at.

The immediate deny paths stay as they are. Without a handler, or when none of the resources has a kind, onPermissionRequest still denies at once and opens no prompt. The same holds for geolocation without a handler. These requests never enter the slot. If the engine later cancels one of them, withdraw finds it is not waiting and leaves the open prompt alone. The rule that resources the JS side has no kind for are never granted is kept, and its comment gains a clause about dropped answers. The mapping from granted kinds to resources is untouched, and so are the arguments passed to decide.

With the new code, the first example ends differently. When the engine cancels A, withdraw finds A waiting, settle(A) returns true, and the handler gets cancel(view). The user's later grant runs the lambda, settle(A) returns false, and nothing is granted. In the second example, the geolocation ask finds A in the slot. It settles A, denies it, cancels the JS prompt, then opens the geolocation prompt and calls decide. A later cancellation of A finds the geolocation prompt waiting rather than A and does nothing, so the geolocation prompt stays up.

The handler sees two differences. It may get cancel(view) just before decide, when a newer prompt replaces an open one. It no longer gets cancel for a withdrawn request that is not the open prompt, such as one denied at once or one already replaced. Both follow from what this task asks. TabHook.attach keeps its signature, so existing callers that attach a view with a tab id behave as before. Nothing about registering downloads, presses or the pull gesture changes.

Some orderings still need a close look. If the answer and the withdrawal race, whichever calls settle first wins and the other does nothing. That gives either one grant or deny, or one cancel, never both. If an answer comes after a replacement, settle on the old prompt returns false, because ask already settled it, and the old request has already been denied. A geolocation prompt replaced by a media prompt gets the same invoke with false and false that a missing handler gives.

A test should use a recording PermissionHandler set as PermissionBroker.current. It should check these cases. A grant after onPermissionRequestCanceled calls neither grant nor deny. A second request denies the first, calls cancel once and calls decide twice. Cancelling a request that is not waiting calls no cancel. Answering the same prompt twice applies only the first answer. A geolocation hide followed by an answer never invokes the callback.

@@ -87,8 +87,53 @@
 	private static final class TabChromeClient extends WebChromeClient {
 		private final WebView view;
 
+		/** The prompt the tab waits on, or null; a tab has at most one open at a time. */
+		private Prompt waiting;
+
 		TabChromeClient(final WebView view) {
 			this.view = view;
+		}
+
+		/** Opens a prompt in place of the waiting one, which is refused and taken off the JS side. */
+		private Prompt ask(final PermissionHandler handler, final PermissionRequest request, final Runnable deny) {
+			Prompt prompt = new Prompt(request, deny);
+			Prompt previous;
+			synchronized (this) {
+				previous = waiting;
+				waiting = prompt;
+			}
+			if (previous != null && settle(previous)) {
+				previous.deny.run();
+				handler.cancel(view);
+			}
+			return prompt;
+		}
+
+		/** Settles prompt and closes it if waiting; true only the first time, when it may be acted on. */
+		private synchronized boolean settle(final Prompt prompt) {
+			if (waiting == prompt) {
+				waiting = null;
+			}
+			if (prompt.settled) {
+				return false;
+			}
+			prompt.settled = true;
+			return true;
+		}
+
+		/** The engine withdrew the prompt for request (null for geolocation); a late answer is dropped. */
+		private void withdraw(final PermissionRequest request) {
+			Prompt prompt;
+			synchronized (this) {
+				prompt = waiting;
+			}
+			if (prompt == null || prompt.request != request || !settle(prompt)) {
+				return;
+			}
+			PermissionHandler handler = PermissionBroker.current;
+			if (handler != null) {
+				handler.cancel(view);
+			}
 		}
 
 		@Override
@@ -106,8 +151,13 @@
 				request.deny();
 				return;
 			}
-			// Resources the JS side has no kind for are never granted.
+			Prompt prompt = ask(handler, request, request::deny);
+			// Resources the JS side has no kind for are never granted; an answer to a prompt that is
+			// withdrawn or replaced already is dropped.
 			AnswerCallback answer = granted -> {
+				if (!settle(prompt)) {
+					return;
+				}
 				List<String> resources = new ArrayList<>();
 				for (String[] kind : KINDS) {
 					if (granted.contains(kind[1]) && kinds.contains(kind[1])) {
@@ -125,10 +175,7 @@
 
 		@Override
 		public void onPermissionRequestCanceled(final PermissionRequest request) {
-			PermissionHandler handler = PermissionBroker.current;
-			if (handler != null) {
-				handler.cancel(view);
-			}
+			withdraw(request);
 		}
 
 		@Override
@@ -138,16 +185,17 @@
 				callback.invoke(origin, false, false);
 				return;
 			}
-			handler.decide(view, origin, new String[] {GEOLOCATION},
-					granted -> callback.invoke(origin, granted.contains(GEOLOCATION), false));
+			Prompt prompt = ask(handler, null, () -> callback.invoke(origin, false, false));
+			handler.decide(view, origin, new String[] {GEOLOCATION}, granted -> {
+				if (settle(prompt)) {
+					callback.invoke(origin, granted.contains(GEOLOCATION), false);
+				}
+			});
 		}
 
 		@Override
 		public void onGeolocationPermissionsHidePrompt() {
-			PermissionHandler handler = PermissionBroker.current;
-			if (handler != null) {
-				handler.cancel(view);
-			}
+			withdraw(null);
 		}
 	}
 
@@ -210,4 +258,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A permission prompt put to the JS side for one tab. It is settled once: by its answer, by the
+	 * engine withdrawing it or by a newer prompt of the same tab that takes its place and refuses it.
+	 */
+	private static final class Prompt {
+		/** The engine's request, or null for a geolocation prompt. */
+		private final PermissionRequest request;
+
+		/** Refuses the prompt towards the engine. */
+		private final Runnable deny;
+
+		/** Guarded by the tab's chrome client. */
+		private boolean settled;
+
+		Prompt(final PermissionRequest request, final Runnable deny) {
+			this.request = request;
+			this.deny = deny;
+		}
+	}
 }
